The positions of the two elements of PointCategoriesDto, key and name, are written as bare numbers in the descriptor setup, the read loop, the seen mask and the writer, and nothing ties those numbers together. The rule for leaving out a default value is also spelled out separately for each element. A slip in any one spot would silently put a value in the wrong field or drop it. Each position and the omission rule should be stated once and followed everywhere, with the read loop easy to follow. What is read and written must stay exactly the same.

The serializer handles two strings, and its correctness rests on agreement about which one sits where. Today that agreement is carried by literals. The descriptor is built with a count of 2, the read loop compares the index with 0 and 1 and then passes 0 or 1 again to input.c, the mask is updated with 1 or 2, and the writer passes 0 and 1 to output.w. All of these are right at the moment, but only because each was typed correctly by itself.

The mask is the part I like least. The values 1 and 2 are really the bits for positions 0 and 1, yet they look just like positions. In the name branch the code reads element 1 and then sets bit value 2, and a reader has to stop and work out that this is not a mistake. Since seen goes straight into the PointCategoriesDto constructor, a wrong bit would not fail loudly. It would tell the constructor that the wrong element had arrived.

The shape of the loop adds to the difficulty. The three checks are nested as negations, so the unknown index is handled deepest, name comes after it, key sits in an else further out, and the end of input is the outermost else, which clears a reading flag. The order on the page is close to the reverse of the order one thinks in. A comment has to explain what the nesting stands for, which is a fair sign that the structure does not say it.

I want two named positions and an element count at the top of the class, with every other spot going by them. The loop becomes a while that asks for the next index and stops at -1, with a switch over the named positions inside. The reading flag then has no purpose and goes away. The default case keeps the present treatment of any other index: it calls SerializationErrors.unknownField with that index and returns null.

With the switch in place, the mask needs no constants of its own. Only a recognised index gets past the switch, because the default case returns, so a single statement after it can set the bit by shifting 1 left by the index. Position 0 gives 1 and position 1 gives 2, the same values the branches set by hand now. I considered named mask constants beside the positions, but that would leave two sets of numbers to keep in step, which is the very problem I am trying to remove.

Take a decoder that reports name first, so input.B gives 1, then 0, then -1. Under the present lines name is read and seen becomes 2, key is read and seen becomes 3, and then reading turns false. Under the new lines the switch picks the name case and the shift gives 2, then the key case brings it to 3, and the -1 ends the while. Both go on to call input.C and build the object from 3, key and name. If the decoder reports 2 instead, both versions pass 2 to unknownField and return null.

A repeated element deserves a thought as well. If name arrives twice, the present code overwrites the earlier string and sets the same bit again, and the same holds for key. Assigning in the case and or-ing the bit afterwards preserves that. I want the comment to say so for either element, as the current one speaks only of name.

On the writing side, the same condition appears twice: write the element if output.y says so, or if the value differs from the default literal. I move it into one small private method that takes the output, the descriptor, the position and the value. The comparison itself stays as it is, and output.y is still asked once per element rather than once up front, so the encoder sees the same calls in the same order. With key "food" and name "Food", both versions write "food" at 0 and "Food" at 1, whatever output.y answers.

The array of element serializers also depends on the positions, though less visibly, since it lists StringSerializer.a twice and relies on a comment for the order. Filling an array of the element count by named position makes that order explicit. The result is still a fresh array with the same two entries on each call.

One dependency I cannot express through the constants is the descriptor itself. The addElement calls take a name and a flag but no position, so their order has to match the numbering. I leave those calls alone and state the requirement in the comment on the constants. The names "key" and "name", the optional flags and the serial name passed to the descriptor all stay put, because stored or transmitted data may depend on them. PointCategoriesDtoCompanion returns INSTANCE, and that field is unaffected.

Tests should pin the behaviour that must survive: elements arriving in either order, only one of them arriving, a repeated name, and an index of 2 reaching unknownField. For writing, a recording encoder should confirm the positions passed to output.w, with output.y answering both true and false. The mask is best checked through the constructed object, after decoding key alone and name alone, because those two cases would expose swapped bits.

@@ -21,10 +21,17 @@
     * Declared before the static block, which hands it to the descriptor.
     */
    public static final PointCategoriesDtoSerializer INSTANCE = new PointCategoriesDtoSerializer();
+   /**
+    * Element positions, used for reading, writing and the seen mask. The addElement calls below
+    * carry no position, so they have to stay in this order.
+    */
+   private static final int KEY_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.common.v1.PointCategoriesDto", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.common.v1.PointCategoriesDto", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("key", true);
       serialDescriptor.addElement("name", true);
       descriptor = serialDescriptor;
@@ -35,32 +42,27 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.v(desc);
       String key = null;
-      boolean reading = true;
+      String name = null;
       int seen = 0;
-      String name = null;
+      int index;
 
-      while(reading) {
-         int index = input.B(desc);
-         // Nested checks take the place of a switch: -1 stops the loop, 0 reads key and 1 reads
-         // name. Any other index goes to SerializationErrors.unknownField and null is returned.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  SerializationErrors.unknownField(index);
-                  return null;
-               }
+      // -1 means that no element is left.
+      while((index = input.B(desc)) != -1) {
+         switch(index) {
+            case KEY_INDEX:
+               key = input.c(desc, KEY_INDEX);
+               break;
+            case NAME_INDEX:
+               name = input.c(desc, NAME_INDEX);
+               break;
+            default:
+               SerializationErrors.unknownField(index);
+               return null;
+         }
 
-               name = input.c(desc, 1);
-               // Bits 1 and 2 match the constructor's checks, and a repeated name element
-               // overwrites name while setting the same bit again.
-               seen |= 2;
-            } else {
-               key = input.c(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // The constructor checks one bit per position. A repeated element overwrites the
+         // earlier value and sets the same bit again.
+         seen |= 1 << index;
       }
 
       input.C(desc);
@@ -69,8 +71,11 @@
 
    @Override
    public final KSerializer[] b() {
-      // Holds one string serializer per element, in index order, key then name.
-      return new KSerializer[]{StringSerializer.a, StringSerializer.a};
+      // Holds one string serializer per element, each at its element's position.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[KEY_INDEX] = StringSerializer.a;
+      serializers[NAME_INDEX] = StringSerializer.a;
+      return serializers;
    }
 
    @Override
@@ -80,14 +85,8 @@
       String key = dto.key;
       SerialDescriptor desc = descriptor;
       z_2 output = encoder.a(desc);
-      // empty defaults are only written when the format asks for them
-      if(output.y(desc) || !Intrinsics.areEqual(key, "")) {
-         output.w(desc, 0, key);
-      }
-
-      if(output.y(desc) || !Intrinsics.areEqual(name, "")) {
-         output.w(desc, 1, name);
-      }
+      writeElement(output, desc, KEY_INDEX, key);
+      writeElement(output, desc, NAME_INDEX, name);
 
       // Called once, after both checks, on the output returned by encoder.a(desc).
       output.x(desc);
@@ -97,4 +96,11 @@
    public final SerialDescriptor d() {
       return descriptor;
    }
+
+   private static void writeElement(z_2 output, SerialDescriptor desc, int index, String value) {
+      // empty defaults are only written when the format asks for them
+      if(output.y(desc) || !Intrinsics.areEqual(value, "")) {
+         output.w(desc, index, value);
+      }
+   }
 }
